Starting the locator window from the command line lets a person choose only where it appears. The frame always opens at 500 by 500, and passing a width and height after x and y gets nothing but the usage text. That makes the entry awkward for trying the drawing area at other sizes. Accept an optional width and height after the position and open the frame at that size. Say so in the usage text, and refuse sizes that are not positive whole numbers with a clear message and no window. Starting with x and y alone, or showing the window from the program, must still give 500 by 500.

The command-line entry takes a position and nothing else. main compares args.length with 2, and any other count prints the usage line and returns. So the caller controls where the top-left corner lands, but has no say over how much room the drawing panel gets.

The size is settled in showDialog. It makes the frame visible, packs it, and then calls setSize with a fresh Dimension of 500 by 500. Because that call comes after pack, it overrides whatever pack worked out. It would also override any size that someone set on the frame beforehand, so a caller cannot get another size by calling setSize first and showDialog second.

Take the arguments 100 100 800 600. Today args.length is 4, which is not 2, so the usage text comes out and no frame appears. Under the new lines the count is accepted, the last two values become a Dimension of 800 by 600, and showDialog applies that after packing. With 100 100 alone, the size stays at the default and the frame opens at 500 by 500, exactly as it does now.

The heart of the change is that showDialog must stop holding the size as a literal. I give the frame an openSize field that starts at a DEFAULT_OPEN_SIZE constant of 500 by 500, and showDialog passes that field to setSize. The order of setVisible, pack, setSize and validate stays as it is, because the size still has to win over the packed one.

I considered giving showDialog a size parameter instead. The startup process of the client fetches the single instance and calls showDialog with no arguments, so that form has to stay whatever else I do. showDialog also probably re-queues itself when it is called from another thread, which means a parameter would have to be carried through that path as well. A field on the instance avoids both problems and leaves the signature alone.

Another option is to call setSize from the runner once showDialog has returned. That would work on the event dispatch thread, but the frame would first be sized to 500 by 500 and then again to the requested size, and the rule about who decides the size would be split over two places. I prefer to have showDialog remain the only method that sizes the frame.

runTestProgram with two ints is public, so I keep it and let it delegate to a new overload that also takes a Dimension. The two-int form passes the default size explicitly. That matters because the frame is a singleton: if one run in the same process asks for 800 by 600 and a later one gives only a position, the later run gets 500 by 500 and does not inherit the earlier size.

A plain showDialog call behaves a little differently in that situation. After a run that asked for a size, showing the same instance again reopens it at that size, since the field still holds it. I think that is the natural meaning of having asked for it. In a process where nobody asks for a size, which is the ordinary start from the client, the field never leaves its default and the frame opens at 500 by 500.

Accepting exactly two or four arguments, and not three, is deliberate. A lone width would force me to guess a height, and a wrong guess is more confusing than the usage text. With 100 100 800 the count is neither 2 nor 4, so the usage still prints and main returns. The existing usage line stays as it is, and I print a second line after it that describes the longer form.

The size needs stricter checking than the position. A negative coordinate can be perfectly sensible on a desktop with several monitors, but a width or height of zero or less never is. So parseOpenSize converts both texts and returns null if either is not a number or is not greater than zero. For 100 100 800 0 the height fails that test, main prints the size message and returns. Today the same input only prints the usage, so in both cases no window opens.

I keep the size message separate from whatever main says about a bad position. The header says that main already parses the two integers, and that step should stay as it is, so that a person who mistypes x is not told about width. The size is read only after the location values are final and before runTestProgram is reached on either path, so a bad size stops main before the frame is requested at all.

Threading needs no new care. main hands the work to invokeLater when it is off the event dispatch thread, so the parsed size has to be captured by the Runnable, and I keep it in a final variable next to final_x_number and final_y_number. The overload then sets the field in the same place where it fetches the instance, before showDialog runs. It stores a copy, because Dimension is mutable and a caller could change its own object later.

I set no upper limit and do not check whether the rectangle fits on a screen. The position is handed over as given today, and a very large size is something the user explicitly asked for; the window system may constrain it, as it may enforce a minimum for very small ones. Correcting positions would also change what the two-argument form does, and that is outside this need. The header comment, the comment above the argument check and the one beside setSize all state the old facts, so they change along with the code.

A test on a machine with a display should run the two-int form and expect 500 by 500, run the overload with 800 by 600 and expect that size, and then run the two-int form again and expect 500 by 500, which pins down the reset on the shared instance. For main, the useful cases are three arguments giving the usage text, and abc, 0 or -5 as the width or height giving the size message with no frame shown. The checks on the frame should read its size on the event dispatch thread after showDialog has finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts the DrawingPanel in a single JFrame and gives a command-line entry that places the frame
- * at given coordinates before showing it. main parses two integers and, on the event dispatch
- * thread, runTestProgram fetches the lazily built singleton, moves it and calls showDialog.
+ * at given coordinates, and optionally at a given size, before showing it. main parses two or
+ * four integers and, on the event dispatch thread, runTestProgram fetches the lazily built
+ * singleton, sets its opening size, moves it and calls showDialog.
  * showDialog itself re-queues onto that thread when called from elsewhere.
  */
 package com.aldavio.neuron.gui.tool.locate;
@@ -18,6 +19,15 @@
 {
 	/** Visual Area for drawing and handling all interaction.*/
 	private DrawingPanel drawingPanel = new DrawingPanel();
+	
+	/** Size the frame opens at when no other size is asked for. */
+	private static final Dimension DEFAULT_OPEN_SIZE = new Dimension(500, 500);
+	
+	/**
+	 * Size showDialog gives the frame each time it is shown. Changed only on the event dispatch
+	 * thread, by runTestProgram.
+	 */
+	private Dimension openSize = DEFAULT_OPEN_SIZE;
 	
     /**
      * Private so instances come only from getSingleInstance; weights of 1,1 with BOTH let the
@@ -80,18 +90,20 @@
     
     	setVisible(true);
     	pack();
-    	// Setting the size after pack replaces the packed size, so the frame opens at 500 by 500.
-    	setSize(new Dimension(500,500));
+    	// Setting the size after pack replaces the packed size, so the frame opens at openSize,
+    	// which is 500 by 500 unless runTestProgram was given another size.
+    	setSize(openSize);
     	validate();   	
     }
 	
 	public static void main(String[] args)
 	{		
-		// Expects exactly two arguments, the screen x and y of the frame's top-left; otherwise it
-		// prints usage and returns.
-		if (args.length !=2)
+		// Expects two arguments, the screen x and y of the frame's top-left, or four, which add
+		// the width and height the frame opens at; any other count prints usage and returns.
+		if (args.length != 2 && args.length != 4)
 		{
 			System.out.println("java com.aldavio.neuron.gui.tool.locate.GUILocator x y ");
+			System.out.println("or, to choose the size as well, with the arguments x y width height ");
 			return;
 		}
 		
@@ -112,6 +124,19 @@
 		
 		final int final_x_number = x_number;
 		final int final_y_number = y_number;
+		
+		Dimension size = DEFAULT_OPEN_SIZE;
+		if (args.length == 4)
+		{
+			// A bad size stops here, also before any window is created.
+			size = parseOpenSize(args[2], args[3]);
+			if (size == null)
+			{
+				System.out.println("width and height values are positive numbers for size.");
+				return;
+			}
+		}
+		final Dimension final_size = size;
 		
 		if (!SwingUtilities.isEventDispatchThread())
 		{
@@ -119,18 +144,60 @@
 			{
 				public void run()
 				{
-					runTestProgram(final_x_number, final_y_number);
+					runTestProgram(final_x_number, final_y_number, final_size);
 				}
 			});
 			return;
 		}
-		runTestProgram(final_x_number, final_y_number);
-	
-	}
-
+		runTestProgram(final_x_number, final_y_number, final_size);
+	
+	}
+
+	/**
+	 * Reads the width and height given on the command line.
+	 *
+	 * @return the size, or null when either value is not a number or is not above zero
+	 */
+	private static Dimension parseOpenSize(String widthText, String heightText)
+	{
+		int width = 0;
+		int height = 0;
+		
+		try
+		{
+			width = Integer.parseInt(widthText);
+			height = Integer.parseInt(heightText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Shows the frame at the given location and at the default size, whatever size an earlier
+	 * run asked for.
+	 */
 	public static void runTestProgram(int final_x_number, int final_y_number)
 	{
+		runTestProgram(final_x_number, final_y_number, DEFAULT_OPEN_SIZE);
+	}
+
+	/**
+	 * Shows the frame at the given location and size. Later calls of showDialog keep using this
+	 * size. Call it on the event dispatch thread.
+	 */
+	public static void runTestProgram(int final_x_number, int final_y_number, Dimension size)
+	{
 		GUILocator guiLocator = getSingleInstance();
+		// Copied, since the caller may change its own Dimension afterwards.
+		guiLocator.openSize = new Dimension(size);
 		// The location is set before showDialog so the frame appears where requested; on the first
 		// call the frame is built here.
 		guiLocator.setLocation(final_x_number, final_y_number);
